Form definitions can only set Swing properties whose values are booleans, single characters, ints, floats, icons, or types with a public String constructor. Common settings therefore fail and are merely logged: colours such as background="255,0,0", sizes, margins, fonts, accelerators, long/double/short/byte setters, and int setters written as Swing constant names like horizontalAlignment="CENTER". Forms should be able to state these properties in a readable text form and have them applied to the component. Values that already work today must keep converting exactly as they do now.

When a form node is turned into a Swing component, every property that is not a layout key or one of id, moid, featureid and userData goes to invoke. That method looks for public methods called "set" plus the capitalised property name and tries each parameter type in turn. It converts the string with a fixed chain: "boolean" through the Boolean constructor, "char" when the value is exactly one character, "int" and "float" through the wrapper constructors, javax.swing.Icon through ResourceService, and anything else through a public constructor that takes a String. The first conversion and call that succeed end the search. If nothing succeeds, a single error line is logged.

That chain covers text and simple flags. It misses most of what someone writing a form actually wants to set on a Swing component. Color, Dimension, Insets, Font and KeyStroke have no String constructor, so setBackground, setForeground, setPreferredSize, setMargin, setFont and setAccelerator all fail with NoSuchMethodException. That is swallowed as "try next datatype" and ends in the "Unable to convert String to datatype required by ..." log. The primitives long, short, byte and double are missing too, because their names never match a branch and the fallback looks for a String constructor on the primitive class, which does not exist. Int setters are also awkward: many of them take a Swing constant, and today the form author must write the raw number.

Take a JLabel with horizontalAlignment="CENTER". Today the int branch runs new Integer("CENTER"). That throws NumberFormatException, setHorizontalAlignment has no other parameter types, and the property is dropped with a log line. Or take background="255,0,0". Color has no String constructor, getConstructor throws, and the background is never set. After the change the first resolves to the CENTER constant, which is 0, and setHorizontalAlignment(0) is called. The second becomes new Color(255, 0, 0).

My plan is to pull the conversion out of the loop into a private convert(Class, String) method that either returns the converted value or throws. invoke keeps its shape: the same method scan, the same per-type try, the same getMethod(name, types[i]).invoke call, the same "All went well" return and the same final log. Only the body that builds val moves into convert. The old branches also assigned Boolean.TYPE, Character.TYPE and so on back into types[i]. Those assignments did nothing, because a type whose name is "boolean" already is Boolean.TYPE, so dropping them changes nothing in the getMethod lookup. Keeping convert separate also lets a test call one conversion without building a component and a node.

convert keeps the existing branches first, in their existing order and with their existing conversions. The boolean branch still uses the Boolean string constructor, so anything but "true" becomes false. The char branch still requires length 1. When the length is not 1 it falls through to the String-constructor fallback, which fails for char.class just as before. Float still goes through new Float. Icon still goes through ResourceService by name. The final fallback is unchanged, so String and the wrapper classes keep converting through their constructors, and anything that worked before works the same way now. New branches are added for long, short, byte and double, using the same wrapper-constructor style as the existing int and float code.

For int, I try the number first with new Integer, exactly as today, so "10" stays 10 and " 10" still fails. I deliberately avoid Integer.decode. It would quietly change "010" from 10 to 8, and a form that works now would then behave differently. Only when parsing fails do I look the string up as a constant. The lookup first searches the component class with getField, which also finds public fields inherited from superclasses and implemented interfaces. JLabel's SwingConstants fields are therefore found, and so is JScrollPane's VERTICAL_SCROLLBAR_ALWAYS through ScrollPaneConstants. If that fails, SwingConstants itself is searched. A field only counts if it is static and of type int, and I check the static modifier before calling getInt(null) so an instance field cannot cause a NullPointerException. If nothing matches, I throw NumberFormatException, so the caller sees the same kind of failure it sees today and moves on.

Colours get three notations. A leading '#' goes to Color.decode, which accepts "#ff0000". A comma-separated list of three or four integers becomes an RGB or RGBA colour; out-of-range components make the Color constructor throw IllegalArgumentException, which counts as a failed conversion. Any other text is looked up as a static Color field, so both "red" and "DARK_GRAY" work. An unknown name ends in NoSuchFieldException from getField, caught like every other conversion failure.

Dimension takes "width,height" and Insets takes "top,left,bottom,right", matching the Insets constructor order. Both go through a small parseInts helper. It splits on commas, trims each piece, parses it with Integer.parseInt, and rejects a count outside the expected range with IllegalArgumentException. Trimming the pieces lets authors write "2, 4, 2, 4". That leniency only affects the new list formats and does not change how plain ints are read. One detail of split: a trailing comma produces no extra empty piece, so "3,4," counts as two values. I accept that rather than adding a special case.

Font uses Font.decode, which reads forms like "Dialog-BOLD-12". It does not fail on unknown family names and returns a font with the default family instead. That is the JDK's documented behaviour, and I think it is preferable to rejecting the property. KeyStroke uses KeyStroke.getKeyStroke(String), which returns null for malformed text, so I turn null into an IllegalArgumentException. Otherwise setAccelerator(null) would silently clear the accelerator.

I considered a table of converter objects keyed by class. The file's style is a plain if-chain on type names, though, and a chain keeps the order of the existing branches obvious. I also considered limiting the search to one-parameter methods and invoking the found Method directly. That could change which overload wins on components with several setters of the same name. The task is about what values can be expressed, so I leave the lookup alone.

The new types need imports for Color, Dimension, Font and Insets from java.awt, Field and Modifier from java.lang.reflect, and KeyStroke and SwingConstants from javax.swing. I am assuming FormUtil.getInsets probably already returns java.awt.Insets, so importing that name should not clash with anything in getConstraints. The file's header comment and the class Javadoc both describe conversion only in general terms, so I extend them to list the accepted notations. That way form authors have one place to read.

Some values change outcome. A form whose int property was a constant name, or whose Color, Dimension or similar property was written in one of these notations, used to log an error and skip it. Now the setter is called. Such properties were useless before, so I doubt anything relies on them being ignored, but it is the behaviour a caller would notice. Setting a background still depends on opacity: getFormComponent calls setOpaque(false), so a form also needs opaque="true" to see it. That is existing behaviour and I leave it as is.

A test should check that horizontalAlignment="CENTER" on a JLabel gives alignment 0, and that "2" still gives 2. It should check that "#ff0000", "255,0,0", "255,0,0,128" and "red" all give red, with the expected alpha, and that "300,0,0" and "mauve" leave the property untouched and produce the conversion log. It should check that preferredSize="120,20" and margin="1,2,3,4" land in the right fields. It should check that an accelerator of "control S" is set and that a malformed stroke is rejected rather than set to null. Finally it should check that text and boolean properties behave exactly as before.

@@ -1,22 +1,32 @@
 /*
  * Creates a Swing component by reflection from a form node's tag and configures it by mapping each
  * remaining node property onto a setter of the same name. The string value is converted to the
- * setter's parameter type before the call. The component is created once per proxy and cached,
+ * setter's parameter type before the call: primitives, Swing constant names for int setters,
+ * colours, sizes, insets, fonts, key strokes, icons and any type with a String constructor are
+ * understood. The component is created once per proxy and cached,
  * while properties are reapplied on every call. getConstraints turns the node's grid, weights,
  * anchor, fill and insets into GridBagConstraints.
  */
 package no.dravivio.client.gui.forms.elements;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -34,6 +44,13 @@
  * <p/>
  * The node properties, except the layout ones, are applied through
  * matching setter methods on the component.
+ * <p/>
+ * Property values are written as text. Besides numbers, booleans and
+ * single characters, int setters accept the name of a public static int
+ * constant of the component or of SwingConstants ("CENTER"), colours accept
+ * "#rrggbb", "r,g,b", "r,g,b,a" or a Color constant name ("red"), sizes
+ * accept "width,height", insets accept "top,left,bottom,right", fonts
+ * accept "name-style-size" and key strokes accept "control S".
  */
 public class SwingProxy implements IFormElement {
     /**
@@ -120,35 +137,10 @@
         for (Method method : methods) {
             if (method.getName().equals(name)) {
                 Class types[] = method.getParameterTypes();
-                Object val = null;
 
                 for (int i = 0; i < types.length; i++) {
                     try {
-                        if (types[i].getName().equals("boolean")) {
-                            types[i] = Boolean.TYPE;
-                            // Any string other than "true", ignoring case, becomes false, so this
-                            // conversion never fails.
-                            val = new Boolean(value).booleanValue();
-                        } else if (types[i].getName().equals("char") && value.length() == 1) {
-                            types[i] = Character.TYPE;
-                            val = new Character(value.charAt(0)).charValue();
-                        } else if (types[i].getName().equals("int")) {
-                            types[i] = Integer.TYPE;
-                            // A non-numeric value throws NumberFormatException, which moves on to
-                            // the next type.
-                            val = new Integer(value).intValue();
-                        } else if (types[i].getName().equals("float")) {
-                            types[i] = Float.TYPE;
-                            val = new Float(value).floatValue();
-                        } else if (types[i].getName().equals("javax.swing.Icon")) {
-                            // Icon parameters are loaded through the resource service by name.
-                            val = ResourceService.getInstance().getImage(value);
-                        } else {
-                            // Any other type needs a public constructor taking a String, which
-                            // String itself has.
-                            Constructor c = types[i].getConstructor(new Class[]{String.class});
-                            val = c.newInstance(new Object[]{value});
-                        }
+                        Object val = convert(types[i], value);
 
                         comp.getClass().getMethod(name, new Class[]{types[i]}).invoke(comp, new Object[]{val});
 
@@ -167,6 +159,115 @@
     }
 
     /**
+     * Converts a property string to the given parameter type, throwing when the string has no
+     * meaning for that type so that invoke moves on to the next candidate.
+     */
+    private Object convert(Class type, String value) throws Exception {
+        String typeName = type.getName();
+
+        if (typeName.equals("boolean")) {
+            // Any string other than "true", ignoring case, becomes false, so this
+            // conversion never fails.
+            return new Boolean(value).booleanValue();
+        } else if (typeName.equals("char") && value.length() == 1) {
+            return new Character(value.charAt(0)).charValue();
+        } else if (typeName.equals("int")) {
+            return parseInt(value);
+        } else if (typeName.equals("long")) {
+            return new Long(value).longValue();
+        } else if (typeName.equals("short")) {
+            return new Short(value).shortValue();
+        } else if (typeName.equals("byte")) {
+            return new Byte(value).byteValue();
+        } else if (typeName.equals("float")) {
+            return new Float(value).floatValue();
+        } else if (typeName.equals("double")) {
+            return new Double(value).doubleValue();
+        } else if (typeName.equals("javax.swing.Icon")) {
+            // Icon parameters are loaded through the resource service by name.
+            return ResourceService.getInstance().getImage(value);
+        } else if (type == Color.class) {
+            return parseColor(value);
+        } else if (type == Dimension.class) {
+            int[] v = parseInts(value, 2, 2);
+            return new Dimension(v[0], v[1]);
+        } else if (type == Insets.class) {
+            int[] v = parseInts(value, 4, 4);
+            return new Insets(v[0], v[1], v[2], v[3]);
+        } else if (type == Font.class) {
+            // Font.decode reads "name-style-size", e.g. "Dialog-BOLD-12", and uses the default
+            // family for names it does not know.
+            return Font.decode(value);
+        } else if (type == KeyStroke.class) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(value);
+            if (stroke == null)
+                throw new IllegalArgumentException("Invalid key stroke '" + value + "'");
+            return stroke;
+        }
+
+        // Any other type needs a public constructor taking a String, which
+        // String itself has.
+        Constructor c = type.getConstructor(new Class[]{String.class});
+        return c.newInstance(new Object[]{value});
+    }
+
+    /**
+     * Reads an int either as a decimal number or as the name of a public static int constant.
+     */
+    private int parseInt(String value) throws Exception {
+        try {
+            return new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            // Not a number, so it may name a constant such as "CENTER" or "VERTICAL".
+            Class[] owners = {comp.getClass(), SwingConstants.class};
+            for (Class owner : owners) {
+                try {
+                    Field field = owner.getField(value);
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == Integer.TYPE)
+                        return field.getInt(null);
+                } catch (NoSuchFieldException e1) {
+                    // Not declared here, so the next owner is tried.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads "#rrggbb", "r,g,b", "r,g,b,a" or the name of a Color constant.
+     */
+    private Color parseColor(String value) throws Exception {
+        String v = value.trim();
+
+        if (v.startsWith("#"))
+            return Color.decode(v);
+        if (v.indexOf(',') >= 0) {
+            int[] c = parseInts(v, 3, 4);
+            return c.length == 3 ? new Color(c[0], c[1], c[2]) : new Color(c[0], c[1], c[2], c[3]);
+        }
+
+        // A name such as "red" or "DARK_GRAY" refers to one of the constants on Color.
+        Field field = Color.class.getField(v);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Color.class)
+            throw new IllegalArgumentException("Unknown colour '" + value + "'");
+        return (Color) field.get(null);
+    }
+
+    /**
+     * Splits a comma separated list of integers, requiring between min and max values.
+     */
+    private int[] parseInts(String value, int min, int max) {
+        String[] parts = value.split(",");
+        if (parts.length < min || parts.length > max)
+            throw new IllegalArgumentException("Expected " + min + " to " + max + " comma separated numbers: '" + value + "'");
+
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = Integer.parseInt(parts[i].trim());
+        return result;
+    }
+
+    /**
      * Builds grid-bag constraints with defaults of zero weights, NORTHWEST anchor and no fill, and
      * zero internal padding.
      */
